The bitmap decoders in ImageUtil do not reliably release the streams they open. Decoding an app resource, resized or at full size, never closes any stream. The file decoders close theirs only when nothing goes wrong: if the pixel decode runs out of memory, the file stays open, and that is when an app can least afford it. Every stream a decoder opens should be closed promptly, on success or failure. Returned bitmaps, sample factors, sizing info, thrown exceptions and public method signatures should all stay as they are.

I start from what the decoders do with their input. The file path versions open a BufferedInputStream over a FileInputStream, decode from it, and call close in a try block placed after the decode. The resource versions open a stream through openRawResource, wrap it in a BufferedInputStream, and hand it to decodeResourceStream. There is no close call after that at all, in the resizing version or in the full-size one.

The file case looks careful at first glance, but the close sits on the straight-line path only. All three methods declare OutOfMemoryError, so running out of memory is an expected outcome, and decodeStream is the call most likely to raise it. When it does, control leaves the method before reaching bIs.close(), and the descriptor stays open until the garbage collector gets round to the stream, if the platform cleans it up then.

decodeImage and decodePhoto have a second exposure. They call createBitmap while the pixel stream is still open, and that step may swap the decoded bitmap for a rotated copy. A rotated copy needs a second allocation, so it is probably another place where memory runs out. The stream has nothing left to offer by then, so there is no reason to hold it open during rotation.

Take decodeImageNonResize on a 4000 by 3000 photo. In RGB_565 at two bytes per pixel, sample 1 needs 24,000,000 bytes for the pixels alone. If that allocation fails today, one stream has been opened and none closed. With the decode wrapped in try and finally, the same failure still throws the same error, but the one stream opened is also closed before the error reaches the caller.

The resizing resource path is worse, because it needs no failure at all. A successful decodeResource call opens the resource once for the bounds and again for the pixels. It reassigns bIs in between, so the first stream is simply dropped, and the second is dropped on return. That is two opened and none closed on every call. Under the new lines both are closed, each as soon as its own pass ends.

The direct repair would be to put a try and finally around each decode where it stands. That means eight opens across five methods, each with a nested try for the IOException that close can throw, and the methods are already mostly stream housekeeping. The leak exists because that housekeeping is repeated by hand, so repeating it once more with extra nesting invites the same slip next time. I prefer to give one pass over a source a single home.

So decodeFilePass opens the file, decodes with the options it is given, and closes in finally. decodeResourcePass does the same for a raw resource, with a fresh TypedValue for each open. Both use closeStream, which prints an IOException and carries on, just as the file decoders do now. Since close failures never escape, they cannot replace an OutOfMemoryError that is already on its way out of the try block.

The bounds step of the two file decoders is identical as well: RGB_565, inJustDecodeBounds set to true, then a decode whose return value is ignored. readFileBounds takes that over and returns the options with inJustDecodeBounds set back to false. The callers then only choose a sample factor and run the pixel pass. Resetting the flag inside the helper matters, because a caller that forgot it would get a null bitmap from the second pass.

The sizing itself must not move. For that 4000 by 3000 photo, decodeImage still passes options with outWidth 4000 and outHeight 3000 to calculateInSampleSize with 1280 and 1280, and decodePhoto still passes the same dimensions to calculateSampleSize with its two limits. The sample factors and the DecodeSampleInfo attached to the result therefore come from the same calls with the same inputs. I leave both calls in their methods, since choosing the factor is the real difference between the two.

For resources I have to respect how density is handled. decodeResourceStream works from the TypedValue that openRawResource fills in, so the open has to happen before the decode and with the same TypedValue, which the helper guarantees. Today one options object travels through both passes and picks up whatever the bounds pass writes into it. I keep that by passing the same object to decodeResourcePass twice, so any scaling the platform derives from it is unchanged.

Exceptions deserve a careful look, because callers depend on them. A missing file throws FileNotFoundException from the FileInputStream constructor, before the try block is entered, so nothing needs closing and the exception travels up as now. An unknown resource id throws Resources.NotFoundException from openRawResource in the same position. In decodeResource the catch that prints and rethrows OutOfMemoryError stays around both passes and the sizing, so that behaviour holds too.

A null bitmap from decodeStream, which is what the platform gives for data it cannot decode, still goes straight into createBitmap as before. I do not want to settle what should happen there as part of this work. The only ordering change for rotation is that it now runs after the pixel stream is closed. As rotation takes the path rather than the stream, nothing it receives depends on the stream being open.

As for callers, ImageFile uses decodeImage with a path, and PhotoFile uses decodePhoto with limits of 720 and 1280. Both signatures keep their parameters and declared exceptions, so those calls compile and receive the same results. The new helpers are private, so nothing is added to the public surface. Other code that reads images for storage may do its own stream handling; that should be checked separately, but it is not needed to put these five decoders right.

A test should pin down the closing rather than the pixels alone. A Resources stand-in that returns a counting InputStream can show two opens and two closes for a resized decode and one of each at full size, including when the stream throws while being read. For files, decoding a small image through decodeImage and decodePhoto should give the same dimensions and sample as before, and a missing path should still raise FileNotFoundException. An out-of-memory decode is hard to provoke reliably, so for that case I would rely on the finally blocks and the throwing stream.

@@ -196,41 +196,11 @@
      */
     @Deprecated
     public static Bitmap decodeImage(String path) throws OutOfMemoryError, FileNotFoundException {
-        BufferedInputStream bIs = new BufferedInputStream(new FileInputStream(path));
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // This first pass reads only the header into outWidth and outHeight and allocates no
-        // pixels.
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeStream(bIs, null, options);
-
-        if (bIs != null) {
-            try {
-                bIs.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The bounds pass has consumed the first stream, so a new stream is opened from the start
-        // of the file.
-        bIs = new BufferedInputStream(new FileInputStream(path));
-
+        BitmapFactory.Options options = readFileBounds(path);
         options.inSampleSize = calculateInSampleSize(options, 1280, 1280);
-        options.inJustDecodeBounds = false;
-
-        Bitmap img = BitmapFactory.decodeStream(bIs, null, options);
+
         // The decoded bitmap may be swapped for a rotated copy, and the original is recycled.
-        img = createBitmap(img, path);
-        try {
-            bIs.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return img;
+        return createBitmap(decodeFilePass(path, options), path);
     }
 
     /**
@@ -239,37 +209,15 @@
      */
     @Deprecated
     public static DecodeImage decodePhoto(String path, int minLength, int maxLength) throws OutOfMemoryError, FileNotFoundException {
-        BufferedInputStream bIs = new BufferedInputStream(new FileInputStream(path));
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeStream(bIs, null, options);
-
-        try {
-            bIs.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // A second stream is opened for the pixel decode. The first stream is closed above.
-        bIs = new BufferedInputStream(new FileInputStream(path));
+        BitmapFactory.Options options = readFileBounds(path);
 
         DecodeSampleInfo info = calculateSampleSize(options, minLength, maxLength);
         options.inSampleSize = info != null ? info.sample : 1;
-        options.inJustDecodeBounds = false;
-
-        Bitmap img = BitmapFactory.decodeStream(bIs, null, options);
-        img = createBitmap(img, path);
+
+        Bitmap img = createBitmap(decodeFilePass(path, options), path);
         DecodeImage result = new DecodeImage();
         result.bitmap = img;
         result.info = info;
-        try {
-            bIs.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         return result;
     }
@@ -279,22 +227,13 @@
      */
     @Deprecated
     private static Bitmap decodeImageNonResize(String path) throws OutOfMemoryError, FileNotFoundException {
-        BufferedInputStream bIs = new BufferedInputStream(new FileInputStream(path));
-
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inSampleSize = 1;
         options.inJustDecodeBounds = false;
 
-        Bitmap img = BitmapFactory.decodeStream(bIs, null, options);
-        try {
-            bIs.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return createBitmap(img, path);
+        return createBitmap(decodeFilePass(path, options), path);
     }
 
     /**
@@ -308,24 +247,12 @@
         if (srcResource != null) {
             try {
 
-                TypedValue typedValue = new TypedValue();
-                InputStream is = srcResource.openRawResource(resId, typedValue);
-                BufferedInputStream bIs = new BufferedInputStream(is);
-
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inJustDecodeBounds = true;
 
-                // decodeResourceStream is given the TypedValue filled by openRawResource, so the
-                // resource's density is taken into account when decoding.
-                BitmapFactory.decodeResourceStream(srcResource, typedValue, bIs, null, options);
-
-                // The bounds pass consumed the stream, so the resource is reopened with a fresh
-                // TypedValue for the pixel pass.
-                typedValue = new TypedValue();
-                is = srcResource.openRawResource(resId, typedValue);
-                bIs = new BufferedInputStream(is);
+                decodeResourcePass(srcResource, resId, options);
 
                 if (reqSize > 0) {
                     options.inSampleSize = calculateInSampleSizeWithSize(options, reqSize);
@@ -334,7 +261,7 @@
                 }
                 options.inJustDecodeBounds = false;
 
-                img = BitmapFactory.decodeResourceStream(srcResource, typedValue, bIs, null, options);
+                img = decodeResourcePass(srcResource, resId, options);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 throw e;
@@ -350,17 +277,13 @@
     private static Bitmap decodeResourceNonResize(Resources srcResource, int resId) throws OutOfMemoryError, Resources.NotFoundException {
         Bitmap img = null;
         if (srcResource != null) {
-            TypedValue typedValue = new TypedValue();
-            InputStream is = srcResource.openRawResource(resId, typedValue);
-            BufferedInputStream bIs = new BufferedInputStream(is);
-
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inSampleSize = 1;
             options.inJustDecodeBounds = false;
 
-            img = BitmapFactory.decodeResourceStream(srcResource, typedValue, bIs, null, options);
+            img = decodeResourcePass(srcResource, resId, options);
         }
         return img;
     }
@@ -483,6 +406,61 @@
      */
     public static void decodeImage(final Resources srcResource, final int resId, final DecodeResourceCallback imageCallback, final boolean isResize) {
         decodeImage(srcResource, resId, imageCallback, isResize, 0);
+    }
+
+    /**
+     * Bounds pass over a file. The returned options hold outWidth and outHeight and are ready for
+     * an RGB_565 pixel pass once the caller has set inSampleSize.
+     */
+    private static BitmapFactory.Options readFileBounds(String path) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // This pass reads only the header and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeFilePass(path, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Runs one decode pass over a file. Each pass consumes its stream, so every call opens a new
+     * one and closes it again even when the decode throws.
+     */
+    private static Bitmap decodeFilePass(String path, BitmapFactory.Options options) throws FileNotFoundException {
+        BufferedInputStream bIs = new BufferedInputStream(new FileInputStream(path));
+        try {
+            return BitmapFactory.decodeStream(bIs, null, options);
+        } finally {
+            closeStream(bIs);
+        }
+    }
+
+    /**
+     * Same as decodeFilePass, but for a raw resource.
+     */
+    private static Bitmap decodeResourcePass(Resources srcResource, int resId, BitmapFactory.Options options) {
+        // decodeResourceStream is given the TypedValue filled by openRawResource, so the
+        // resource's density is taken into account when decoding.
+        TypedValue typedValue = new TypedValue();
+        InputStream is = srcResource.openRawResource(resId, typedValue);
+        BufferedInputStream bIs = new BufferedInputStream(is);
+        try {
+            return BitmapFactory.decodeResourceStream(srcResource, typedValue, bIs, null, options);
+        } finally {
+            closeStream(bIs);
+        }
+    }
+
+    /**
+     * Closes a decoder's stream. A failing close is only printed, so it never hides the decode's
+     * own result or error.
+     */
+    private static void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
